Null cell values in the result table always show as the fixed text "<null>". Some users would rather see an empty cell or their own marker such as "(null)" or "NULL", for example when copying values by eye or matching another tool's display. The renderer should let that text be chosen, while anything that does not choose keeps showing "<null>" exactly as today.

Today the renderer replaces a null value with the hard-coded string "<null>" just before it asks the superclass for the component. So every null data cell shows that text, whether it is an ordinary cell or a recorded diff cell. Column 0 returns earlier through the header renderer and never reaches this substitution. Nothing outside the method can influence the text, because it is a literal inside the rendering method and not a property of the renderer.

The natural home for the choice is the renderer instance itself, as a small property with a setter and a getter next to the existing diff list field. I also want a public constant holding "<null>", so callers can refer to the default and the field can start from it. I considered threading the text through SQLTableModel, since it already serves values, but substituting there would change what getValueAt returns. That could leak into diff recording, because a diff cell is added with the value read from the table. Keeping the substitution purely visual, in the renderer, means the stored data and the diff values are untouched.

For a null argument to the setter I restore the default instead of storing null. Storing null would leave value null after the substitution, and the diff-cell branch later calls value.toString() to build its label and tooltip, which would then throw. An empty string is allowed and simply gives a blank cell. The setting is per instance. Several listeners install a fresh CellRenderer with setDefaultRenderer, and each new instance starts at the default again, so a caller that wants a custom text has to set it on the renderer it installs. Because the default is unchanged, every existing caller behaves exactly as before. Nothing else in the file needs to change: the diff matching compares page, row and column and never looks at the displayed text.

Take a null value in an editable, unfocused, non-diff cell. Under the present code it shows "<null>" on white. With the new property left alone it still shows "<null>". After setNullText("NULL") it shows "NULL" with the same colours. After setNullText(null) it shows "<null>" again, and getNullText returns "<null>". For a diff cell holding null with the text set to "", the label gets an empty text and tooltip but keeps the orange diff colouring, so the change stays visible.

A test should pin down several things: a new renderer reports DEFAULT_NULL_TEXT, and a null value renders with that text through getTableCellRendererComponent. A custom text appears in both the plain component and the diff label. Passing null to the setter restores the default, and non-null values are never affected.

@@ -27,6 +27,34 @@
      *  データベースとの差分セルを保持する配列。
      */
     private final List _diffList = new ArrayList();
+
+    /**
+     *  null値の既定表示文字列。
+     */
+    public static final String DEFAULT_NULL_TEXT = "<null>";
+
+    /**
+     *  null値の表示文字列。
+     */
+    private String _nullText = DEFAULT_NULL_TEXT;
+
+    /**
+     *  null値の表示文字列設定。null を渡すと既定値に戻す。
+     *
+     *  @param text 表示文字列。
+     */
+    public void setNullText(String text) {
+        _nullText = (text == null) ? DEFAULT_NULL_TEXT : text;
+    }
+
+    /**
+     *  null値の表示文字列取得。
+     *
+     *  @return 表示文字列。
+     */
+    public String getNullText() {
+        return _nullText;
+    }
 
     /**
      * セル描画。差分セル・編集不可セル・選択セルの背景とフォントの色を設定する。
@@ -55,8 +83,9 @@
             return c;
         }
 
+        // Null values are shown with the configured text, "<null>" unless changed.
         if (value == null) {
-            value = "<null>";
+            value = _nullText;
         }
 
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
